Nothing checks what happens when Post is pressed right after the picker refuses a file as too big. If the refused file were still remembered as chosen, the upload would go out and no test would notice. The tests should pin down that nothing is sent.

Today the picker's size refusal is only checked inside the long browse-and-upload test. There, big.zip is tapped and the "文件过大，请重新选择" toast is awaited. report.final.pdf is then chosen before Post is pressed. The separate test of posts that must send nothing covers three cases: nothing chosen, a chosen file in a folder that is no longer shown, and an empty folder. None of its posts follows a refusal. So a picker that refuses the 6 × 1024 × 1024 = 6291456-byte file but still keeps it as the selection would upload it when Post is tapped, and every present test would still pass.

I want a dedicated case: open the picker, go into docs, tap big.zip, wait for the refusal toast, press Post, then prove nothing went out. The proof the existing test uses is a fixed pattern. It sleeps 300 ms, idles the main looper, then asserts that the uploads table is empty, that no toast is showing and that the screen is not finishing. Rather than copy those five lines, I move them into a helper, assertNothingPosted, which both tests call. Its doc comment takes over the explanation that the inline comment gave. The existing test keeps exactly the same checks, so nothing is loosened.

One detail matters. The helper asserts that the latest toast is null, but the refusal toast has already been shown in the new case. So the new test calls ShadowToast.reset() after waiting for the refusal and before pressing Post. Any toast seen afterwards then comes from the post itself, such as an upload success, and fails the check. That matches the first test, where posting with nothing chosen shows no toast.

The expected outcomes are these. With a correct picker, after the refusal and Post, the uploads table has size 0, the latest toast is null and add.isFinishing() is false. With a picker that kept big.zip selected, the post would add an upload row and probably show "文件上传成功" and finish the screen. All three assertions would catch that. The file is made with setLength, so the test needs no 6 MB buffer.

@@ -214,14 +214,20 @@
         pick(add, "docs");
         pick(add, "empty");
         click(add, R.id.btn_post);             // an empty folder: nothing to send, and no crash
-        // Sleeping and then idling gives any request that went out time to reach the server and
-        // post its toast; no upload, no toast and an unfinished screen then show that none of the
-        // three posts sent anything.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.table("uploads").size());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertNothingPosted(add);              // none of the three posts may have sent anything
+    }
+
+    @Test
+    public void postSendsNothingAfterABigFileWasRefused() throws Exception {
+        file(folder("docs"), "big.zip", 6 * 1024 * 1024);
+        login("13800000001");
+        AddContentActivity add = open(AddContentActivity.class);
+        pick(add, "docs");
+        pick(add, "big.zip");
+        waitForToast("文件过大，请重新选择");
+        ShadowToast.reset();                   // only a toast caused by the post should count
+        click(add, R.id.btn_post);             // the refused file must not count as chosen
+        assertNothingPosted(add);
     }
 
     // ---- helpers ----
@@ -277,6 +283,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and then idles so any request that went out can reach the server and post its toast;
+     * no upload, no toast and an unfinished screen then show that nothing was sent.
+     */
+    private static void assertNothingPosted(AddContentActivity add) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("uploads").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     /** Taps the picker's entry with the given name. */
     private static void pick(AddContentActivity add, String name) {
         ListView list = (ListView) add.findViewById(R.id.mListView);
